The permission lists are loaded in the background after startup, and the only way for other code to know that loading has finished is to keep asking whether it is initialized. A screen that needs the selected or full permission list, such as the launch screen, has no way to be told when the lists are ready. It has to poll or guess. We want a way to register a piece of work that runs on the main thread once the lists are ready. If they are already ready, it should run straight away, and a screen that goes away should be able to withdraw it.

Today `initPermissions` hands the loading work to `AsyncTask.THREAD_POOL_EXECUTOR`. The result comes back through a `ValueConsumer` that calls `onPermissionsLoaded`. That method fills `selectedPermissions` and `allPermissions`, passes the full list to `AutoPermissionHelper`, and ends by setting the static `initialized` flag to true. Outside code can only read that flag through `isInitialized()`. The launch screen does exactly this: it checks `isInitialized()` and branches on it. Nothing tells a caller when the flag flips, so a caller that arrives too early either polls or gives up.

The flag is also a plain static boolean. It is written from whatever thread runs the consumer, which is probably the pool thread, and read from the UI thread, with no memory guarantee between them. In practice this usually works, but nothing promises it.

I want this class itself to keep a small set of pending callbacks. Public `runWhenInitialized(Runnable)` queues a callback while loading is still running. If loading has already finished, it posts the callback at once. `removeInitializedListener(Runnable)` lets a screen that is being destroyed withdraw a callback it no longer needs. Callbacks are always delivered through a `Handler` on the main looper. Almost every caller of these lists is UI code, such as the fix-tool screen, dialogs and fragments, and they should not have to hop threads themselves.

I considered adding a callback parameter to `initPermissions`. That call is made from `AutoPermissionHelper`, not from the screens that want to wait, so the callback would have to be threaded through code that does not care about it. Calling `initPermissions` a second time just to get a callback would also reload everything. LiveData or similar would add a dependency the class does not use today. A list of `Runnable`s plus a main-thread `Handler` needs only the platform and the collections already imported.

The key edge case is the race between checking the flag and setting it. If `runWhenInitialized` reads `initialized == false` and `onPermissionsLoaded` then flips the flag and drains the list before the add happens, the callback would never run. To close this gap, both the check-and-add and the set-and-drain sit inside one `synchronized (INIT_LOCK)` block. The loaded path copies the pending list and clears it while holding the lock, then posts the copies outside it. That way no `Runnable` runs, or even gets posted, while the lock is held. I also make `initialized` volatile, so that `isInitialized()` keeps its current signature and behaviour but gets a proper visibility guarantee. A null listener is simply ignored.

If `onPermissionsLoaded` runs again, for example after a repeated `initPermissions`, the pending list is already empty and nothing is posted twice. Callbacks registered after that are posted immediately, as before. The `Handler` is built with `Looper.getMainLooper()` explicitly. Its creation therefore does not depend on which thread first loads the class, which may well be the pool thread. The existing behaviour of `onPermissionsLoaded` is unchanged apart from the notification at its end: the lists it builds, the `AutoPermissionHelper.init` call and the point where `initialized` becomes true all stay as they are.

Here are two examples. First, a screen registers a callback at startup while the executor is still loading. Under the present code that screen only sees `isInitialized()` return false and has nothing to wait on. Under the new code its callback sits in the pending list, and once `onPermissionsLoaded` finishes, the callback is posted exactly once to the main thread. Second, a screen registers after loading has finished. `initialized` is already true, so the callback is posted immediately and the list stays empty.

A test should pin down several cases. A callback registered before loading runs exactly once after `onPermissionsLoaded`. A callback registered afterwards still runs. A callback that is removed before loading completes never runs. A second call to `onPermissionsLoaded` does not re-run earlier callbacks. Callbacks always run on the main looper. The launch screen can then switch from checking the flag to registering a callback, but that change belongs to the launch screen's own code.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
@@ -42,7 +44,11 @@
     private static ArrayList<AutoPermission> allPermissions = new ArrayList<>();
     private static Map<String, List<String>> permissionGroups = new HashMap<>();
     private static ArrayList<AutoPermission> EMPTY_LIST = new ArrayList<>();
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /** 初始化完成后待通知的回调 */
+    private static final List<Runnable> initListeners = new ArrayList<>();
+    private static final Object INIT_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /** 当前单独修复的权限类型 */
     public static int currentType = NONE;
 
@@ -319,6 +325,34 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 在权限列表初始化完成后于主线程执行回调
+     * 如果已经完成初始化，回调会立即投递到主线程执行
+     * @param listener 初始化完成后的回调
+     */
+    public static void runWhenInitialized(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        MAIN_HANDLER.post(listener);
+    }
+
+    /**
+     * 移除尚未执行的初始化回调
+     * @param listener 之前注册的回调
+     */
+    public static void removeInitializedListener(Runnable listener) {
+        synchronized (INIT_LOCK) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -573,7 +607,15 @@
         }
         // 将全部权限交给AutoPermissionHelper
         AutoPermissionHelper.getInstance().init(context, allPermissions);
-        // 标记初始化完成
-        initialized = true;
+        // 标记初始化完成并通知等待的回调
+        List<Runnable> pendingListeners;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            pendingListeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (Runnable listener : pendingListeners) {
+            MAIN_HANDLER.post(listener);
+        }
     }
 }
